Uploading a contract Excel file gives no sign of how far it has got. The loading indicator only spins until the server answers, so with a large file on a slow connection the user cannot tell a slow upload from a stuck one. The file-name view should show the upload percentage while the file is being sent. Once the server accepts the file, the view should show the chosen name as it does now. If the upload fails or the server rejects the file, the view should go back to the text it had before, not keep a half-finished percentage.

Right now `uploadFile` builds the body with `RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath))` and wraps it in a form part named "file" that carries `fileName`. The request then goes through the excel call. The only feedback is `activity.showLoadProgress()` before the call and `hideLoadProgress()` in either callback. When the server answers with "0000", the target TextView gets `fileName`. Any other code shows the server message, and a failure shows the network toast. Between the start and the reply the user sees a spinner and nothing else, however long the file takes to send.

The cause is that the stock file body writes the whole file to the connection and tells nobody how much it has written. To report progress I need a body that counts bytes as it streams them. I will subclass `RequestBody` with a private static nested class, `ProgressRequestBody`. It holds the File, the media type, the Activity and the target view. `contentType()` returns the same media type as before, and `contentLength()` returns `file.length()`, which is also what the stock file body reports. The multipart framing and the "file" part with `fileName` do not change, so the server gets the same request.

In `writeTo` I open the file with `Okio.source`. I read it in 8192-byte segments into an okio `Buffer`, write each segment to the sink and flush. After each segment I work out `written * 100 / total`. I use a separate `Buffer` instead of the sink's own buffer accessor, because its name differs between okio versions. `sink.write(buffer, read)` works the same everywhere. The source is closed in a finally block, so an IOException from the network side does not leak the file handle. That exception still reaches `onFail`, as it does today.

I also considered using the request's upload callbacks in the networking layer, an interceptor or an event listener. That layer is shared by every call in the app, and progress only makes sense for this upload. The wrapper keeps the feature inside this class, and the singleton stays free of per-upload state, because each call creates its own body object.

`writeTo` runs on the networking thread, so the text update has to go to the main thread. A helper `showProgress(final int percent)` posts a Runnable with `activity.runOnUiThread` that sets "正在上传 " + percent + "%" on the target. I pass it the `activity` that `uploadFile` already captures in a final local. That way a later `getInstance` call with another Activity cannot redirect the updates. To avoid flooding the main thread, I post only when the whole percentage changes. That gives at most 101 posts per pass, whatever the file size.

Without anything else, the view could be left reading a percentage forever. On a failure or a rejection nothing currently touches the target. So before building the body I keep `target.getText()` in a final `previousText`. `onFail` sets it back before the network toast, and the else branch of `onNext` sets it back before showing `result.getMsg()`. On "0000" the view gets `fileName`, as before. The progress posts are queued on the main looper before the reply arrives, and the reply is delivered to the main thread after them. So the final text is always the result text and never a late percentage. The comment about hiding the indicator on both paths stays true. I will extend the class Javadoc to say that the view shows the percentage and gets its old text back when the upload does not succeed.

Take a 2,097,152-byte file as an example. Today the view keeps its old text until the reply, then shows `fileName` or stays unchanged. With the change, the first segment gives 8192 * 100 / 2097152 = 0, so the view reads "正在上传 0%". It then climbs through whole percentages to "正在上传 100%" after the 256th segment, and then shows `fileName` on "0000". For an empty file the first read returns -1, so no percentage appears. The total is 0, and the `total > 0` check keeps the division from running anyway. The reply then decides the text. If the path does not exist, `Okio.source` throws FileNotFoundException inside `writeTo`. That ends in `onFail` with the network toast, just as the stock body does, and now the old text is restored as well.

There are some edge cases. Some logging setups write the body once into a memory buffer before sending it. If the shared HTTP client does that, which still has to be checked, the percentage would run to 100 twice. That is harmless, because the final text is still set by the reply. The caller keeps passing `filePath`, `excelName` and `mTvFileName` exactly as now. Nothing in the signature changes, and the new imports are okio's `Buffer`, `BufferedSink`, `Okio` and `Source` plus `java.io.IOException`.

A test should check three things. The bytes the new body writes must equal the file's bytes, and its length and content type must match the stock body's. The progress values must rise monotonically to 100 for a file bigger than one segment, and no value may be posted for an empty file. The target must end with `fileName` on "0000", and with its previous text after a failure and after a non-"0000" reply.

@@ -20,14 +20,21 @@
 import com.ixbedex.hlsk.work.api.WorkApi;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a contract Excel file to /api/finance/upload/excel under its chosen name; on code "0000"
- * the name is shown in the target view (the contract is later created with that name).
+ * the name is shown in the target view (the contract is later created with that name). While the
+ * file is being sent the view shows the upload percentage, and it gets its former text back if the
+ * upload fails or the server rejects the file.
  */
 public class UploadFile {
     private static UploadFile uploadFile;
@@ -58,7 +65,11 @@
         activity.showLoadProgress();
         // The form field's filename is fileName, not the name of the file on disk, so the server
         // sees the chosen name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
+        // The text shown before the upload is put back if it fails or the server rejects the file,
+        // so the view never keeps a stale percentage.
+        final CharSequence previousText = target.getText();
+        RequestBody requestFile = new ProgressRequestBody(new File(filePath),
+                MediaType.parse("multipart/form-data"), activity, target);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, requestFile);
         WorkApi.getWorkService().excel(UserRepository.getInstance().getToken(), part)
                 .compose(XApi.<BaseHttpResult>getApiTransformer())
@@ -69,6 +80,7 @@
                         // The indicator is hidden on both the failure and the reply path, so it
                         // never stays up after the call ends.
                         activity.hideLoadProgress();
+                        target.setText(previousText);
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
@@ -80,9 +92,78 @@
                         if ("0000".equals(result.getCode())) {
                             target.setText(fileName);
                         } else {
+                            target.setText(previousText);
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Streams the file like a plain file body and reports, on the UI thread, the share of it that
+     * has been written so far, as a whole percentage in the target view.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final Activity activity;
+        private final TextView target;
+
+        ProgressRequestBody(File file, MediaType contentType, Activity activity, TextView target) {
+            this.file = file;
+            this.contentType = contentType;
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                Buffer buffer = new Buffer();
+                long written = 0;
+                int lastPercent = -1;
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sink.flush();
+                    written += read;
+                    // Only a change of the whole percentage is posted, so the UI thread gets at
+                    // most 101 updates whatever the file size.
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(percent);
+                    }
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+
+        private void showProgress(final int percent) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText("正在上传 " + percent + "%");
+                }
+            });
+        }
+    }
 }
